When a trailer slot is switched off while a scan is running, the screen stays stuck in scanning mode. The stop control is greyed out, the scan button is hidden, and old results keep arriving into a disabled list. Switching the slot off should end the scan on screen as well.

Unchecking `cb_trailer` disables `cb_auto_trailer`, `rl_trailer_name`, `scanButton`, `pb_update` and `lv_new_trailers`. It then queues a settings command whose learning argument is 0, so the device is already told to stop learning. The screen is not told. If learning was active, `pb_update` stays visible but disabled and `scanButton` stays hidden. `mReceiverNewTrailer` stays registered and keeps merging broadcasts into a list the user can no longer tap. The only way out is to re-check the box and press the progress bar, and that queues a second stop command.

Take a slot with learning running and two rows listed, and the user unchecks the box. Today the command (0, 0, auto) is queued, two stale rows remain, the progress bar is shown but inert, and the receiver stays registered. After the change the same single command is queued. The rows are cleared, both result lists are emptied, the receiver is unregistered and `registered` is reset, and the scan button returns in its disabled state. Re-checking the box then leaves a clean screen where a fresh scan can be started.

I don't want to call `stopLearning` from the listener. It would queue another settings command right after the one the listener already sends. It would also build that command from `cb_trailer.isChecked()`, duplicating traffic for no gain. Instead I'm adding a small private method that resets only the on-screen learning state, the same way the row-tap path does, without queueing anything. The listener calls it when `isChecked` is false. Because `registered` is cleared there, `onDestroy` will not unregister the receiver a second time or send a stop command for a scan that has already ended.

There are some edge cases. `onCreateView` restores `cb_trailer` after the listeners are attached, so this path can run before any scan has happened. At that point `mNewTrailer` and `mNewTrailerV2` are still null, so the helper checks them before clearing. `scanButton`, `pb_update` and the adapter already exist at that point. The comment on `stopLearning` names who unregisters the receiver, so it needs to mention the enable box too. A test should pin down two things. Unchecking during learning leaves the receiver unregistered and the scan button visible. Unchecking before any scan neither throws nor queues anything beyond the one settings command.

@@ -373,8 +373,25 @@
     }
 
     /**
+     * Ends learning on the screen only, without queueing a command: it unregisters the scan
+     * receiver, empties the results and the rows, and brings the scan button back.
+     */
+    private void cancelLearningView(){
+        if(registered) {
+            getActivity().unregisterReceiver(mReceiverNewTrailer);
+            registered = false;
+        }
+        if(mNewTrailer != null) mNewTrailer.clear();
+        if(mNewTrailerV2 != null) mNewTrailerV2.clear();
+        mFondTrailersArrayAdapter.clear();
+        scanButton.setVisibility(View.VISIBLE);
+        pb_update.setVisibility(View.GONE);
+    }
+
+    /**
      * Mirrors startLearning with 0 as the second argument. It leaves the scan receiver registered;
-     * the row tap or onDestroy unregisters it, and a later startLearning reuses the registration.
+     * the row tap, unchecking the enable box or onDestroy unregisters it, and a later
+     * startLearning reuses the registration.
      */
     private void stopLearning(){
 
@@ -444,6 +461,11 @@
                     scanButton.setEnabled(isChecked);
                     pb_update.setEnabled(isChecked);
                     lv_new_trailers.setEnabled(isChecked);
+                    // Switching the slot off also ends any running scan on screen; the command
+                    // below already carries 0 as the learning argument.
+                    if(!isChecked){
+                        cancelLearningView();
+                    }
 
                     // The new enable state is taken from isChecked and the auto flag from its
                     // checkbox.
